The boolean editor cannot hold "no value". A fresh editor already reads TRUE before anything is set. A null with no default shows as No and comes back as FALSE. Once the user picks Yes or No, there is no way to clear the choice again. For optional boolean inputs, the form therefore always submits an answer the user never gave. I want an opt-in mode where the editor offers a visible "Not set" choice, shows that state in the read-only display too, and returns null for it. Editors that do not opt in must behave exactly as they do now.

Today the panel builds two JRadioButtons in one ButtonGroup. getCheckButton(true) marks Yes as selected, so a freshly built editor answers TRUE from getEditorValue. That getter only looks at yesButton.isSelected() and wraps the result in a Boolean. setEditorValue first swaps a null argument for defaultValue. Anything that is then not a Boolean, null included, selects No and sets the label to "No". So the editor has exactly two reachable states, and "unknown" collapses into one of them. Which one depends on whether setEditorValue has been called yet: TRUE before, FALSE after a null.

The root cause is structural. A ButtonGroup of two radio buttons lets the user move the selection but never remove it. The getter is written to produce a Boolean unconditionally. Nothing in the class models a third state, so there is nothing to fix locally in setEditorValue alone. Mapping null to "nothing selected" would still leave the user unable to get back there, and the getter would still report FALSE.

I consider calling clearSelection on the group to show an empty state. It is tempting because it needs no new component. But it only gives the program a way to clear the value, not the user: once either button is clicked, the empty state is gone for good. A third radio button in the same group solves both sides at once. The group already guarantees mutual exclusion, so selecting it deselects Yes and No. Clicks on it are forwarded through the same listener as the others, so listeners are told when the user clears the value. I build it with the same styling as the other two by generalising the button factory into createButton(String caption, boolean selected). getCheckButton keeps its signature and delegates, so the constructor's Yes/No creation reads as before.

The mode has to be opt-in. EditorFactory hands out this class for every "boolean" type. Existing callers probably rely on getEditorValue never returning null and on the initial TRUE. So I add a nullable flag that defaults to false, with a public setNullable/isNullable pair that callers who want the new behaviour must call by name. While nullable is false the unset button stays invisible. It can never become selected, and getEditorValue follows its old path unchanged. The only check I add there is guarded by nullable. The ButtonGroup moves from a local variable to a field so the class keeps a handle on it. The new button is added to the panel and the group right after No, which keeps the visual order Yes, No, Not set.

Showing the third button changes the needed width. The constructor hard-codes a preferred size of 150 by 18. I replace those numbers with named constants for the two-button and three-button layouts. setNullable switches the preferred width between 150 and 220 and then revalidates and repaints, so a surrounding layout notices. The 150 by 18 size stays exactly what non-nullable editors get.

In setEditorValue, the defaultValue substitution stays first. Right after it, if the value is still null and the editor is nullable, I select the unset button and set the label to the new UNSET_VALUE caption, "Not set". The comment on the caption constants already says they serve as both button text and renderer text, and that stays true with the third one. Every other case falls through to the existing branches. A non-Boolean non-null value such as the String "true" still selects No, in nullable mode as well. Changing that would be a separate decision about parsing, so the doc comment keeps that example and only gains the nullable sentence.

getEditorValue returns null exactly when nullable is on and the unset button is selected. Otherwise it is the same Boolean as before. The group guarantees that Yes and the unset button are never both selected, so checking the unset button first is sufficient.

The fresh-editor case needs care. A nullable editor should start empty, but the constructor has already selected Yes, and I do not want to change the constructor's default for everyone. So I track a valueAssigned flag that setEditorValue sets on every call. When setNullable(true) runs and no value has been assigned yet, it selects the unset button and puts "Not set" on the label. The constructor's Yes then never leaks out as a real answer. If a value was already assigned, including through setupEditor applying a non-null default, the current selection is left alone.

Turning nullable off again must not leave an invisible button selected, because getEditorValue would then report FALSE while no visible button shows it. In that case setNullable(false) calls setEditorValue(defaultValue). With a default present the editor shows that default. Without one, the existing non-Boolean branch selects No and labels it "No", which is what a non-nullable editor shows for null today. Calling setNullable with the value the editor already has returns early, so repeated calls neither resize nor reset anything. Neither direction fires an action event, which matches the documented rule that programmatic setSelected calls do not notify listeners.

setEditable currently toggles only the Yes and No buttons. The unset button is just as much an input, so it gets the same UIUtils.setComponentState call. Otherwise a read-only nullable editor would still let the user clear it. The comment there changes from "the two buttons" to "the buttons", and it still notes that rendererLabel is untouched. getComponent needs no change: in display mode it returns rendererLabel, which now carries "Not set" for the empty state. setupEditor also stays as it is. It only calls setEditorValue for a non-null default, and its comment about that remains accurate.

Two examples make the difference concrete. A new editor with nullable left false: getEditorValue gives TRUE now and still TRUE afterwards, and after setEditorValue(null) with no default it shows No and returns FALSE in both versions. A new editor on which setNullable(true) is called first: today that method does not exist and the editor reads TRUE. Now it shows three buttons at width 220, the label reads "Not set", and getEditorValue returns null. After setEditorValue(Boolean.FALSE) it returns FALSE. A later setEditorValue(null) with no default goes back to "Not set" and null. With a default of TRUE that same null call would select Yes instead.

The class header comment is updated to mention the optional third choice and to say that the value is read back from the selected button rather than from Yes alone. The comment on the group in the constructor is updated the same way: getEditorValue now checks yesButton and, in nullable mode, unsetButton.

Tests should pin down that a default-constructed editor still returns TRUE, and that setEditorValue(null) without a default still yields FALSE and "No" when not nullable. They should also check that setNullable(true) on a fresh editor yields null and "Not set". Another case: setNullable(true) after setEditorValue(Boolean.TRUE) keeps TRUE. setNullable(false) while unset must fall back to No, or to the default when one exists. A simulated click on the unset button should fire one action event whose source is the panel. setEditable(false) should disable all three buttons, and the preferred width should be 150 or 220 depending on the mode.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that edits a boolean as a pair of mutually exclusive Yes/No radio buttons, and
- * also offers a separate read-only label for display. setEditorValue pushes a value into both the
- * buttons and the label, while getEditorValue reads the state back from the Yes button alone. A
- * click on either button is re-fired as an action event whose source is the panel itself.
+ * A Swing panel that edits a boolean as mutually exclusive Yes/No radio buttons, and also offers
+ * a separate read-only label for display. A third "Not set" button can be shown with setNullable,
+ * letting the user leave the value empty. setEditorValue pushes a value into both the buttons and
+ * the label, while getEditorValue reads the state back from the selected button. A click on any
+ * button is re-fired as an action event whose source is the panel itself.
  * setupEditor evaluates type qualifiers to find a default value, using whatever factory setFactory
  * stored before the call, and applies that default at once. Later null values fall back to the
  * same default.
@@ -45,12 +46,25 @@
     Icon noIcon = UIUtils.getIconImage(UIUtils.class, VCOIcons.UNCHECKED);
     private AbstractButton yesButton;
     private AbstractButton noButton;
+    /**
+     * Third choice standing for "no value". It belongs to the same group as the other two but is
+     * only visible while the editor is nullable.
+     */
+    private AbstractButton unsetButton;
+    private ButtonGroup buttonGroup;
 
     /**
      * These captions serve as both the radio button texts and the renderer label text.
      */
     private static final String YES_VALUE = "Yes";
     private static final String NO_VALUE = "No";
+    private static final String UNSET_VALUE = "Not set";
+    /**
+     * Preferred widths for the two-button layout and for the layout with the extra unset button.
+     */
+    private static final int WIDTH_TWO_CHOICES = 150;
+    private static final int WIDTH_THREE_CHOICES = 220;
+    private static final int HEIGHT = 18;
     private JLabel rendererLabel;
     /**
      * Set by setupEditor from a TQDefaultValue qualifier; setEditorValue uses it in place of a
@@ -63,12 +77,22 @@
     private IVSOFactoryClient factory;
 
     /**
+     * When true, the unset button is visible and null is a value the editor can hold and return.
+     */
+    private boolean nullable = false;
+    /**
+     * Becomes true on the first setEditorValue call, so setNullable can tell whether the initial
+     * Yes selection came from the constructor rather than from a caller.
+     */
+    private boolean valueAssigned = false;
+
+    /**
      * Because getCheckButton(true) selects the Yes button, the editor starts out reading TRUE,
      * while the renderer label stays empty until setEditorValue runs.
      */
     public BooleanEditor2() {
         setOpaque(false);
-        this.setPreferredSize(new Dimension(150, 18));
+        this.setPreferredSize(new Dimension(WIDTH_TWO_CHOICES, HEIGHT));
 
         FlowLayout layout = new FlowLayout(FlowLayout.LEADING);
         layout.setHgap(3);
@@ -76,16 +100,22 @@
         setLayout(layout);
 
         // The group keeps at most one button selected, which is why getEditorValue only has to
-        // check yesButton.
-        ButtonGroup bg = new ButtonGroup();
+        // check yesButton and, in nullable mode, unsetButton.
+        buttonGroup = new ButtonGroup();
 
         yesButton = getCheckButton(true);
-        bg.add(yesButton);
+        buttonGroup.add(yesButton);
         add(yesButton);
 
         noButton = getCheckButton(false);
-        bg.add(noButton);
+        buttonGroup.add(noButton);
         add(noButton);
+
+        // Hidden until setNullable(true); as part of the group, selecting it clears Yes and No.
+        unsetButton = createButton(UNSET_VALUE, false);
+        unsetButton.setVisible(false);
+        buttonGroup.add(unsetButton);
+        add(unsetButton);
 
         this.setFont(UIUtils.getNormalTextFont());
         
@@ -97,13 +127,20 @@
     }
 
     /**
-     * The checked flag chooses both the caption and the initial selection. The listener forwards
+     * The checked flag chooses both the Yes/No caption and the initial selection.
+     */
+    private AbstractButton getCheckButton(boolean checked) {
+        return createButton(checked ? YES_VALUE : NO_VALUE, checked);
+    }
+
+    /**
+     * Builds one radio button with the given caption and initial selection. The listener forwards
      * each click as the panel's own action event, so registered listeners never see the inner
      * button as the source.
      */
-    private AbstractButton getCheckButton(boolean checked) {
-        JRadioButton button = new JRadioButton(checked ? YES_VALUE : NO_VALUE);
-        button.setSelected(checked);
+    private AbstractButton createButton(String caption, boolean selected) {
+        JRadioButton button = new JRadioButton(caption);
+        button.setSelected(selected);
 
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -151,16 +188,21 @@
     }
 
     /**
-     * A null argument becomes defaultValue, and anything still not a Boolean, including null when
-     * no default exists, is shown as No. For example, the String "true" selects No and sets the
-     * label to "No". Calling setSelected does not fire an ActionEvent, so programmatic updates do
-     * not notify listeners.
+     * A null argument becomes defaultValue. In nullable mode a value that is still null selects
+     * the unset button and shows "Not set". Anything else that is not a Boolean, including null
+     * when the editor is not nullable, is shown as No. For example, the String "true" selects No
+     * and sets the label to "No". Calling setSelected does not fire an ActionEvent, so
+     * programmatic updates do not notify listeners.
      */
     public void setEditorValue(Object val) {
+        valueAssigned = true;
         if (val == null) {
             val = defaultValue;
         }
-        if (!(val instanceof Boolean)) {
+        if (val == null && nullable) {
+            unsetButton.setSelected(true);
+            rendererLabel.setText(UNSET_VALUE);
+        } else if (!(val instanceof Boolean)) {
             noButton.setSelected(true);
             rendererLabel.setText(NO_VALUE);
         } else {
@@ -174,10 +216,13 @@
     }
 
     /**
-     * The result is never null: it is TRUE exactly when Yes is selected and FALSE otherwise, even
-     * after a non-Boolean value was set.
+     * In nullable mode the result is null while the unset button is selected. Otherwise it is TRUE
+     * exactly when Yes is selected and FALSE otherwise, even after a non-Boolean value was set.
      */
     public Object getEditorValue() {
+        if (nullable && unsetButton.isSelected()) {
+            return null;
+        }
         return new Boolean(yesButton.isSelected());
     }
 
@@ -186,11 +231,41 @@
     }
 
     /**
-     * Only the two buttons change state; rendererLabel is left as it is.
+     * Only the buttons change state; rendererLabel is left as it is.
      */
     public void setEditable(boolean f) {
         UIUtils.setComponentState(yesButton, f);
         UIUtils.setComponentState(noButton, f);
+        UIUtils.setComponentState(unsetButton, f);
+    }
+
+    /**
+     * Shows or hides the unset button. Turning nullable mode on before any value was assigned
+     * replaces the constructor's initial Yes with the unset state, so a fresh nullable editor reads
+     * null. Turning it off while the unset button is selected falls back to defaultValue, or to No
+     * when there is none. Neither change fires an action event.
+     */
+    public void setNullable(boolean f) {
+        if (nullable == f) {
+            return;
+        }
+        nullable = f;
+        unsetButton.setVisible(f);
+        setPreferredSize(new Dimension(f ? WIDTH_THREE_CHOICES : WIDTH_TWO_CHOICES, HEIGHT));
+        if (f) {
+            if (!valueAssigned) {
+                unsetButton.setSelected(true);
+                rendererLabel.setText(UNSET_VALUE);
+            }
+        } else if (unsetButton.isSelected()) {
+            setEditorValue(defaultValue);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isNullable() {
+        return nullable;
     }
     
     protected EventListenerList listenerList = new EventListenerList();
